Each row's horizontal strip always stops at ten cells. The number ten is written twice in the counting code, so no screen can show a shorter teaser row or a longer one, and a row cannot be opened up in place to show everything. Callers should be able to choose the cap when they build the adapter, or lift it entirely, and change it later while the row is on screen, for example to expand a row. Existing callers that pass no cap must keep exactly today's behaviour of at most ten cells.

Today the adapter decides its own size in getItemCount. It reads the size of whichever list isLatest selects, videosList for the latest strip and newPlayList for a playlist strip, and returns ten when that size is above ten, otherwise the size itself. The same comparison and the same literal appear in both branches. If reading a size throws, the exception is printed and the method falls back to returning 1. The class comment repeats the rule: at most ten cells, whatever the size of the source.

The cap is hard-wired. The comment beside it says the full list is reached through "view all", which probably means another screen. A screen that wants a shorter strip, say five cells on a small layout, has no way to ask for one. Neither does a screen that wants a row to grow in place once the user asks for more. The only way to change the number is to change it for every row in the app at once, in two places that must be kept in step.

What I want is a cap carried by the adapter instance. Every caller today builds the adapter with four arguments: the activity, the videos list, a playlist list (an empty ArrayList for the latest strip) and the boolean. Those calls must keep compiling and keep getting ten cells. So the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing a package-level default constant of 10. All field assignments move into the five-argument form, so there is one place that sets up the adapter.

I also considered a plain setter with no constructor form, but a cap that is known when the row is built belongs in the constructor, where the caller can see it next to the other choices. A setter is still useful for the expand-in-place case, so I provide both: setMaxItems for changing the cap while the strip is shown, and getMaxItems so a caller can find out the current cap, for example to toggle between the default and no cap.

I have to decide what zero or a negative number means. A cap of zero cells would hide the whole strip, which a caller can already get by not attaching an adapter, so treating it literally adds nothing. Treating zero or less as "no cap" gives callers an easy way to say "show everything" without inventing a huge number. I document that on the field and on the new constructor, and I put the check in one small helper, cappedCount, which returns the size unchanged when the cap is zero or less or when the size does not exceed the cap, and the cap otherwise. Both branches of getItemCount then call that helper with their own list's size, so the duplicated comparison goes away and the two sources cannot drift apart.

The try/catch in getItemCount stays as it is. If videosList or newPlayList is null, calling size() still throws inside the try, the trace is printed, and the method still returns 1. The helper receives only a plain int, so it cannot throw, and the fallback value does not change for any input.

The setter needs more care than assigning a field. RecyclerView must be told when the count changes, or it will keep the old number of cells and may later ask to bind positions that no longer make sense. The simplest call, notifyDataSetChanged, would rebind every cell and reload every thumbnail through Glide, and the strip would flash even though the first cells have not changed. Lowering the cap only removes cells from the end, and raising it only adds cells at the end. So the setter reads getItemCount before and after changing the field, then announces only the difference: notifyItemRangeInserted starting at the old count when the strip grows, and notifyItemRangeRemoved starting at the new count when it shrinks. When the value is the same as before it returns early. When the new cap still leaves the count unchanged, for example moving from a cap of 10 to 20 on a four-item list, nothing is announced because nothing changed.

Because the setter measures the counts through getItemCount itself, the announced range always matches what RecyclerView will read next, even in the odd case where a list is null and both counts come out as 1. In that case the counts are equal and nothing is announced.

Two examples make the behaviour concrete. A latest strip over 25 videos built with the four-argument constructor: today getItemCount sees 25, which is greater than 10, and returns 10. With the new lines the cap is DEFAULT_MAX_ITEMS, 10, the helper sees 25 greater than 10 and returns 10, so the result is the same. The same strip built with a cap of 0: today this cannot be expressed at all. With the new lines the helper sees a cap of zero or less and returns 25, and all 25 cells are drawn. If that adapter was built with the default and later gets setMaxItems(0), the old count is 10, the new count is 25, and the adapter announces 15 inserted items starting at position 10.

A playlist strip of 4 items with a cap of 3 gives 3 cells. Raising the cap to 10 gives 4 cells, with one item announced as inserted at position 3. Lowering it back to 3 announces one item removed at position 3.

Binding and clicking need no change. onBindViewHolder indexes the selected list with the position RecyclerView hands it, and RecyclerView only asks for positions below getItemCount, which is never above the list size. The click listener reads getAdapterPosition at click time. If a cell is clicked while it is being removed after the cap is lowered, that position can be invalid, and then the get call throws. That exception is already caught and printed inside the listener, so no crash follows.

The comments must stay true. The class comment says at most ten cells are shown whatever the source size. I reword it to say ten is the default, that callers can pass their own cap or lift it, and that the cap can change while the strip is on screen. The comment inside getItemCount now refers to maxItems and keeps its 25-versus-4 example, marked as the default case. The javadoc on isLatest, about choosing the source list in binding, clicking and counting, is still accurate.

Nothing outside the adapter has to change for this to work. HorizontalAdapter keeps calling the four-argument constructor and gets the same strips. A screen that wants a different cap can use the five-argument form or the setter later. The constant, setMaxItems and getMaxItems are package-private, like the constructors, and cappedCount is private, so they do not widen the class's surface beyond its package.

A test should pin down several things. getItemCount with the default equals min(size, 10) for sizes 0, 4, 10 and 25. A cap of 0 and a cap of -1 both return the full size. A positive cap smaller than the list returns the cap. setMaxItems announces an insertion or removal of exactly the difference in counts, at the old or new count as its start. Setting the same value, or a value that leaves the count unchanged, announces nothing. A null list still yields a count of 1.

@@ -2,8 +2,9 @@
  * Draws the horizontal strip of one row, a thumbnail and a title per cell, and starts
  * YouTubePlayerActivity with a video id when a cell is clicked. A boolean chosen by
  * HorizontalAdapter picks the source: the channel's latest videos, or the filtered items of one
- * playlist. The other list is passed but never read. At most ten cells are shown, whatever the
- * size of the source.
+ * playlist. The other list is passed but never read. At most ten cells are shown by default,
+ * whatever the size of the source; a caller may pass its own cap, or lift it, and may change it
+ * later while the strip is on screen.
  */
 package com.app.a121tv.videos;
 
@@ -37,12 +38,29 @@
      * counting.
      */
     private boolean isLatest;
+    /**
+     * Cap used when the caller names none, and the cap the strip has always had.
+     */
+    static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Largest number of cells drawn; zero or less shows every item of the source list.
+     */
+    private int maxItems;
 
     HorizontalListAdapter(Activity mActivity, List<YoutubeVideos> videosList, List<PlayListVideos> newPlayList, boolean isLatest) {
+        this(mActivity, videosList, newPlayList, isLatest, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument form, with the cap on cells chosen by the caller. A value of zero
+     * or less draws every item of the source list.
+     */
+    HorizontalListAdapter(Activity mActivity, List<YoutubeVideos> videosList, List<PlayListVideos> newPlayList, boolean isLatest, int maxItems) {
         this.mActivity = mActivity;
         this.videosList = videosList;
         this.newPlayList = newPlayList;
         this.isLatest = isLatest;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -110,26 +128,49 @@
     public int getItemCount() {
         try {
             if (isLatest) {
-                int size = videosList.size();
-                // Caps the strip at ten cells; the full list is reached through "view all".
-                // Example: 25 videos give 10 cells, 4 give 4.
-                if (size > 10) {
-                    return 10;
-                } else {
-                    return size;
-                }
+                // Caps the strip at maxItems cells, ten unless the caller chose otherwise; the
+                // full list is reached through "view all". Example with the default: 25 videos
+                // give 10 cells, 4 give 4.
+                return cappedCount(videosList.size());
             } else {
-                int size = newPlayList.size();
-                if (size > 10) {
-                    return 10;
-                } else {
-                    return size;
-                }
+                return cappedCount(newPlayList.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * Applies the cap to the size of the source list; a cap of zero or less leaves it unchanged.
+     */
+    private int cappedCount(int size) {
+        if (maxItems <= 0 || size <= maxItems) {
+            return size;
+        }
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap while the strip is shown, for example to expand a row in place. Only the
+     * cells that appear or disappear are announced, so the cells already drawn stay put.
+     */
+    void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    int getMaxItems() {
+        return maxItems;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
